The general comment screen assumes the user is still looking at it when the server answers. If they switch apps or move to another screen while feedback is being sent, the answer is acted on immediately: the back stack is popped or the error dialog opened with the screen no longer in front, which can crash the app or lose the message. Nothing in the form itself prevents a second send or further typing either. We want the outcome shown once the user is back on the screen, and one submission at a time, with retry possible after a failure.

The weak point is the callback handed to feedbackCall. It hides the loading dialog and then goes straight into the outcome: on 100 it shows a toast and pops the back stack, on anything else it opens the error dialog. All of this treats the moment the response arrives as a moment when the user is on this screen. A network call gives no such promise, and a phone user switching to another app for a few seconds is ordinary behaviour.

Take a result of 100 that arrives after the activity has saved its state, because the user pressed Home. The toast goes out, then popBackStack is called on a fragment manager whose state is already saved, and the support library answers that with an IllegalStateException. If the fragment has been detached instead, getString fails inside the try and is swallowed, but the next statement dereferences the null returned by getActivity() and throws a NullPointerException outside the guard. The existing catch protects only the toast, so neither case is covered.

There is a quieter variant. If another fragment has been placed on top of this one, getActivity() still works and the state is not saved, so nothing throws. popBackStack then removes the top entry, which belongs to the other screen. The user is thrown out of something unrelated to feedback.

The second gap is in the form. sendFeedback calls hideKeyboard, shows the loading dialog and posts, with no record that a send is under way. The loading dialog probably covers the form in the usual case, but the form has no rule of its own, and sendFeedback is public. Two calls in quick succession give two posts with the same ticket, answer and ratings, and two callbacks that each pop the back stack on success. The second pop takes away whatever lies beneath this screen.

I want to separate receiving the result from presenting it. The callback still hides the loading dialog first, then asks isResumed(). When that is true the outcome is presented at once, exactly as now. When it is false the code goes into a field, and onResume presents it once the user is back. With 100 arriving in the background, the new behaviour is that nothing visible happens until return, when the toast appears and the stack is popped. With 500 in the background, the error dialog opens on return rather than over a screen that is not in front.

The simpler alternatives do less. Widening the try block around popBackStack would stop the crash, but leave the user on a form that was already accepted, inviting a duplicate. Allowing the pop despite saved state would avoid the exception but still hit the wrong entry when another fragment is on top. Dropping the result when the screen is away loses a failure the user needs to hear about. Holding one value costs little and answers all three situations, since a fragment beneath another one is not resumed either.

For the held value I use an Integer with null meaning that nothing is waiting. Only 100 has a stated meaning in this screen, so I have no grounds for picking some int as a safe sentinel. The field is cleared before the result is presented, so a later onResume does not repeat the toast or the dialog. Presentation lives in one private method used by both paths, which keeps the immediate and the delayed outcome identical.

For the form I use a single lock flag that also drives the enabled state of the send button and the comment field. It is set when a send starts and released only when a failure is presented. I deliberately do not release it when the response arrives: a held failure should be seen before a retry, and a success leaves nothing to retry. popBackStack is asynchronous, so after a 100 there is a short moment when the form still exists, and keeping it locked closes that window. A second call to sendFeedback returns before touching the keyboard, the dialog or the server.

The same fragment instance can have its view destroyed and rebuilt when the user goes to another screen and returns. New widgets start out as the layout defines them, so onCreateView has to apply the current lock to them, otherwise the flag and the controls disagree. onCreateView always runs before onResume, so a held failure finds valid views when it unlocks them.

There is a limit I accept. If the activity is recreated, for example by rotation, Android builds a new fragment instance, while the callback belongs to the old one. The old instance stores its result harmlessly instead of dereferencing a null activity, but the new one starts with an unlocked form and hears nothing. Carrying an in-flight request across instances needs an owner outside this fragment. The same goes for a user who leaves with the back button mid-send: the response is simply never presented. I also assume that callbacks arrive on the main thread, which is probably so since they already touch dialogs, and whether hideDialog copes with a detached fragment still has to be checked.

MainActivity creates this fragment with the empty constructor and uses its simple class name, and both remain valid. Tests should pin down that 100 while resumed pops once, that 100 while paused pops nothing until onResume and then exactly once, that 500 while paused opens the error dialog on resume and re-enables both controls, and that two consecutive sendFeedback calls produce one feedbackCall. One more should rebuild the view during a send and confirm that the new button and comment field are disabled.

@@ -4,7 +4,8 @@
  * fields and wires the back and send buttons. sendFeedback hides the keyboard, shows a loading
  * dialog and posts everything through ServerManager.feedbackCall. A result code of 100 shows a
  * thank-you toast and pops the back stack; any other code shows the error dialog and leaves the
- * user on this screen.
+ * user on this screen. The form is locked from the moment of sending until a failure has been
+ * shown. A result that arrives while the screen is not resumed is held and shown in onResume.
  */
 package com.talvitix.checkup.fragments.main;
 
@@ -34,6 +35,15 @@
      */
     String answer1,  mTicketId;
     boolean toggle1 ;
+    /**
+     * True from the start of a send until its failure has been shown. It is not reset after a
+     * success, because the screen is closed then.
+     */
+    private boolean mFormLocked;
+    /**
+     * Result code that arrived while the screen was not resumed, or null when none is waiting.
+     */
+    private Integer mHeldResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +73,23 @@
             }
         });
         mGeneralCommentEditText = (EditText) findViewById(R.id.generalCommentEditText);
+        // The view can be rebuilt while a send is still running, so the new widgets take over the
+        // current lock.
+        setFormLocked(mFormLocked);
         return rootView;
     }
 
     @Override
     public boolean back() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldResult != null) {
+            showFeedbackResult(mHeldResult);
+        }
     }
 
     @Override
@@ -81,25 +102,47 @@
 
     }
     public void sendFeedback(){
+        if (mFormLocked) {
+            return;
+        }
         hideKeyboard();
+        setFormLocked(true);
         // The comment is read at the moment of sending, so whatever the user typed last is posted,
         // including an empty string.
         displayDialog(R.string.loading); ServerManager.getInstance().feedbackCall(mTicketId, answer1, mGeneralCommentEditText.getText().toString(), mRating1, mRating2, toggle1, new HttpCallback() {
             @Override
             public void callback(int success, String response, String requestType) {
                 hideDialog();
-                if (success == 100){
-                    // Only the toast is guarded, so the back stack is popped even if showing the
-                    // toast throws.
-                    try {
-                        Toast.makeText(getActivity(), getString(R.string.thanks_for_feedback), Toast.LENGTH_LONG).show();
-                    }catch (java.lang.Exception e){}
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }else{
-                    displayErrorDialog();
+                // Popping the back stack is only safe, and only hits this screen, while it is in
+                // front.
+                if (isResumed()) {
+                    showFeedbackResult(success);
+                } else {
+                    mHeldResult = success;
                 }
             }
         });
+    }
+
+    private void showFeedbackResult(int result){
+        mHeldResult = null;
+        if (result == 100){
+            // Only the toast is guarded, so the back stack is popped even if showing the
+            // toast throws.
+            try {
+                Toast.makeText(getActivity(), getString(R.string.thanks_for_feedback), Toast.LENGTH_LONG).show();
+            }catch (java.lang.Exception e){}
+            getActivity().getSupportFragmentManager().popBackStack();
+        }else{
+            setFormLocked(false);
+            displayErrorDialog();
+        }
+    }
+
+    private void setFormLocked(boolean locked){
+        mFormLocked = locked;
+        mSendRelativeLayout.setEnabled(!locked);
+        mGeneralCommentEditText.setEnabled(!locked);
     }
 
     private void hideKeyboard(){
